OriginateRequest writes the same piece of state in more than one way. Parsing pipe-separated variable text fills the map with its own puts, although adding a single variable already has a method for that, and the Integer form of setWaitTime stores the field itself beside a Long form. Any later rule about how a variable is stored would have to be repeated, and could easily be missed in one path. Each value should be stored by one route, and the parsing should be easier to read. Results for every input must stay exactly as they are.

The weak spot is parseVariables. It creates a LinkedHashMap, holds it under two names at once (the local map and the field variables), walks the text with a StringTokenizer, splits each token with split("=", 2), and then has two separate map.put calls depending on how many pieces came back. Right below it, addVariable performs the same put on the same field. So there are three places that store a variable, and the two in the parser differ only in whether the value is null.

Nothing is broken today, because all three puts agree. The cost comes later: if storing a variable ever needs a rule, someone has to find the parser's branches as well as addVariable. The double assignment also makes the reader stop and check that map and variables are the same object, which they are.

I want addVariable to be the only method that puts an entry. parseVariables keeps its null branch, assigns a new LinkedHashMap to variables, and hands each non-empty token to a small private method, parseVariable, which finds the name and value and calls addVariable. Splitting the text and interpreting one token are separate concerns, and each then fits in a few lines with its own comment beside it.

Creating the map before the loop matters for two reasons. An empty string has to produce an empty map and not null, and addVariable alone would never be called in that case, so its lazy creation cannot be relied on. It also matters when setVariables ran earlier: addVariable writes into whatever map is stored, and that may belong to the caller. Because the parser swaps in its own map first, the caller's map stays untouched by a parse, just as it does now.

For the outer split I prefer s.split("\\|") to the tokenizer. The tokenizer drops empty tokens silently, which is why the present code needs a comment to explain a behaviour no line expresses. With split, the check token.length() > 0 states it outright, and the StringTokenizer import has no further use. Keeping the tokenizer would also work, but the skipping would remain hidden. For the inner step, indexOf('=') with two substring calls cuts at the first equals sign, which is what a limit of 2 does, and it spares the reader from decoding an array length to learn whether a value was present.

Take "a=1||b|c=x=y|a=2". Under the present lines the tokenizer yields a=1, b, c=x=y and a=2, and the map ends up as a=2, b=null, c=x=y in that order, because putting a again keeps its first position. Under the new lines split yields the same tokens plus one empty string between the doubled pipes, the length check discards it, and the calls to addVariable leave the same map in the same order. The order is worth preserving, since OriginateAction passes getVariables on when it writes out the request.

The edges agree too. For "" the tokenizer has no tokens, while split returns a single empty string that the check skips; both give an empty map. For "||" split returns an empty array and the loop does nothing. A token "a=" gives an empty string as the value in both versions, not null, and "=x" gives an empty name with value x. A null argument still clears the field and returns.

The wait time has a smaller version of the same duplication. setWaitTime(Integer) wraps the number and stores it directly, next to an overload taking a Long that is probably just a plain store. Delegating to that overload leaves the Integer form with only the widening to do. I keep the explicit value.longValue(), so a null Integer still throws NullPointerException from that call, as the comment promises. Long.valueOf replaces the Long constructor; it may return a shared instance for small numbers, which only matters to code comparing wrappers by identity, and I doubt any does. An Integer of 30 is passed on as a Long of 30 either way.

One consequence of routing through public methods is that a subclass overriding addVariable or setWaitTime(Long) would now see these calls. I expect no such subclass exists, and if one did, passing through its override is arguably what it would want. The signatures stay as they are, so callers need no change. The comments do need to follow the code: the remark on repeated names belongs beside the single put, limited to the maps this class creates since a caller's map may order entries differently, and the opening description should say that parsing goes through addVariable.

A test should pin the mixed string above, checking both contents and iteration order, along with null, the empty string, "||", "a=" and "=x". It should also parse after setVariables and confirm that the supplied map is unchanged, and check that setWaitTime with an Integer yields the equal Long from getWaitTime and still throws on null. Every one of those expectations holds for the present code as well, so the test can be written first and should pass on both sides.

@@ -1,14 +1,13 @@
 /*
  * Holds the parameters of an Originate request, each null until set, and names OriginateResponse
- * as the type its reply is built into. Channel variables live in an ordered map. parseVariables
- * fills the map from pipe-separated text, addVariable adds one entry at a time, and setVariables
- * replaces the map outright.
+ * as the type its reply is built into. Channel variables live in an ordered map. addVariable adds
+ * one entry at a time, parseVariables fills a new map through it from pipe-separated text, and
+ * setVariables replaces the map outright.
  */
 package server;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class OriginateRequest extends AbstractAction implements ClassAction
 {
@@ -150,7 +149,7 @@
      */
     public void setWaitTime(Integer value)
     {
-        waitTime = new Long(value.longValue());
+        setWaitTime(Long.valueOf(value.longValue()));
     }
     
     public void setWaitTime(Long value)
@@ -158,30 +157,37 @@
         waitTime = value;
     }
 
+	/**
+	 * Replaces any earlier variables with those in the text. null clears the variables, while an
+	 * empty string gives an empty map.
+	 */
 	public void parseVariables(String s)
 	{
-		// null clears the variables, while an empty string gives an empty map.
 		if (s == null) {
 			variables = null;
 			return;
 		}
-		// StringTokenizer skips empty tokens, so "a=1||b=2" yields two entries.
-		StringTokenizer st = new StringTokenizer(s, "|");
-		Map map = variables = new LinkedHashMap(); 
-		while (st.hasMoreTokens())
+		// Always a new map, so that a map given to setVariables is not written to here.
+		variables = new LinkedHashMap();
+		for (String token : s.split("\\|"))
 		{
-			String token = st.nextToken();
-			// Splits at the first '=' only, so later ones stay in the value: "a=1|b|c=x=y" gives
-			// a=1, b=null and c=x=y. A repeated name keeps its first position but takes the last
-			// value.
-			String[] pairs = token.split("=", 2);
-			if (pairs.length < 2) {
-				map.put(pairs[0], null);
-			}
-			else {
-				map.put(pairs[0], pairs[1]);
-			}
+			// Empty tokens are skipped, so "a=1||b=2" yields two entries.
+			if (token.length() > 0)
+				parseVariable(token);
 		}
+	}
+
+	/**
+	 * Adds the variable held in one token. Splits at the first '=' only, so later ones stay in the
+	 * value: the tokens of "a=1|b|c=x=y" give a=1, b=null and c=x=y.
+	 */
+	private void parseVariable(String token)
+	{
+		int pos = token.indexOf('=');
+		if (pos < 0)
+			addVariable(token, null);
+		else
+			addVariable(token.substring(0, pos), token.substring(pos + 1));
 	}
 	
 	public void addVariable(String name, String value)
@@ -189,7 +195,8 @@
 		if (variables == null)
 			variables = new LinkedHashMap(); 
 		// After setVariables, this writes into the caller's own map, because that map is stored
-		// without copying.
+		// without copying. In the maps created here, a repeated name keeps its first position but
+		// takes the last value.
 		variables.put(name, value);
 	}
 
